The helper that opens the offer wall for these tests, and for the download tests that reuse it, waits only until the first and the last row have their icons. With three rows the middle row can still lack its icon when the list is handed back, so any check that depends on every row being fully loaded can race with the icon loads. The helper should return only once every row has its icon. The tests should pin that down, including after a locally installed app reorders the rows.

The `open` helper builds the activity and then idles until a condition holds. The condition requires an adapter on `listView` and an `appList` of the expected size. It also requires a non-null icon on `appList.get(rows - 1)` and on `appList.get(0)`. For the three-row lists every test here asks for, that checks indices 2 and 0 and never index 1. Icons probably arrive one by one from the local ad server, in no fixed order. So the idle can end while the middle row's `getIcon()` still returns null. The helper's own comment promises that "its rows and their icons are in", and the condition does not keep that promise.

This matters beyond this class. The download tests open the wall through `GEListTest.open(3)` and then act on its rows straight away. Whatever they assume about a fully loaded list rests on this wait. A wait that is only right when the icon loads happen to finish in a favourable order is a flaky foundation. A failure there would point at the download code and not at the helper.

Take the default three-row answer as an example. Suppose the icons for rows 0 and 2 finish first. The present condition is then true, and `open` returns with row 1 still iconless. That row is probably 弹头助手, if `appList` holds the rows in the order `rows()` prints them. With every icon required, the same moment leaves the condition false. The idle goes on until row 1's icon lands as well.

The local-install case has the same hole, and there the rows are reordered. The device-installed 格斗练习 moves to the end, so the middle row is now a different app from the default case. Whatever row ends up in the middle is still never waited on. So checking the ends is not just incomplete. Which app escapes the wait depends on how the rows were sorted.

I considered adding one more `get(1)` check to the lambda. That would hard-code the three-row shape and go wrong as soon as someone opens a list of another size. A small static helper that walks all of `appList` and answers whether every entry has an icon says exactly what the comment claims. `open` can call it from the lambda, and the tests can call it too. I keep the signature of `open` as it is. The download tests pass 3 and get back a `GEList` exactly as before, only more fully loaded.

There is an edge case with an empty list. The old lambda would index `get(-1)` for a size of zero. The new check simply finds no rows missing an icon. `open(0)` would still never return, though, because with no rows no adapter is ever set, as the empty-server test shows. That test keeps its own waits on `recommendLoaded` and the progress bar, and I leave it unchanged.

To pin the behaviour down, I add a test that opens three rows and asserts, row by row with the index in the message, that each one has an icon. It would have failed intermittently under the old wait and holds firmly under the new one. I also sharpen two existing cases to assert that the middle row has its icon. The first is the ordering-and-reward case. The second is the local-install case, where the reorder changes which app sits in the middle. No existing check is dropped or loosened. The expected row strings, the egg count, the visibilities and the empty-list check all stay exactly as written.

These assertions repeat part of what `open` now waits for. That repetition is the point: it documents the guarantee the download tests rely on, so that a future narrowing of the wait fails loudly here. It does not surface only as an odd failure elsewhere. The helper's doc comment is updated to say all rows and every row's icon, which is now true. The new helper needs only `AppItem`, which the file already casts to, and the static `assertTrue` import already covers the overload that takes a message.

@@ -47,13 +47,25 @@
         AppHost.serveDefault();
     }
 
-    /** Opens the list and waits until its rows and their icons are in. */
+    /** Opens the list and waits until all its rows and every row's icon are in. */
     static GEList open(final int rows) throws Exception
     {
         final GEList list = Robolectric.buildActivity(GEList.class).setup().get();
-        AppHost.idleUntil(() -> list.listView.getAdapter() != null && list.appList.size() == rows
-                && ((AppItem) list.appList.get(rows - 1)).getIcon() != null && ((AppItem) list.appList.get(0)).getIcon() != null);
+        AppHost.idleUntil(() -> list.listView.getAdapter() != null && list.appList.size() == rows && iconsIn(list));
         return list;
+    }
+
+    /** Tells whether every row of the list has its icon, not just the first and the last. */
+    static boolean iconsIn(GEList list)
+    {
+        for (int i = 0; i < list.appList.size(); i++)
+        {
+            if (((AppItem) list.appList.get(i)).getIcon() == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String rows(GEList list)
@@ -83,6 +95,9 @@
         assertEquals("0", list.eggText.getText().toString());
         assertEquals(View.VISIBLE, list.eggText.getVisibility());
         assertEquals(View.GONE, list.progressBar.getVisibility());
+        // The middle row must have its icon too, not only the first and the last.
+        assertTrue(((AppItem) list.appList.get(1)).getIcon() != null);
+        assertTrue(iconsIn(list));
     }
 
     @Test
@@ -107,6 +122,9 @@
         GEList list = open(3);
         // 格斗练习 moves behind the server-installed row, and 弹头助手 shows its unscaled 50.
         assertEquals("弹头助手:安装送50金币 街机合集:已安装 格斗练习:已安装", rows(list));
+        // After the reorder a different row sits in the middle, and it must have its icon as well.
+        assertTrue(((AppItem) list.appList.get(1)).getIcon() != null);
+        assertTrue(iconsIn(list));
     }
 
     @Test
@@ -136,4 +154,16 @@
         // With no rows, no adapter is ever set.
         assertEquals(null, list.listView.getAdapter());
     }
+
+    @Test
+    public void openWaitsForEveryRowIcon() throws Exception
+    {
+        // The open helper must hand back the list only once every row's icon is in, the middle row
+        // included, since other tests use the rows straight away.
+        GEList list = open(3);
+        for (int i = 0; i < list.appList.size(); i++)
+        {
+            assertTrue("row " + i + " has no icon", ((AppItem) list.appList.get(i)).getIcon() != null);
+        }
+    }
 }
